In the nurse list, the phone line of every row looks tappable even when the number cannot be dialled. When a nurse has no number, the row reads "联系电话（null）" or shows empty parentheses. When the number is masked with "*", a tap silently does nothing, and the user gets no hint why. Rows whose number cannot be called should look inactive and should not take taps. A missing number should show the plain label instead of "null". Rows with a real number must still dial exactly as they do today.

The adapter binds each nurse row in getView. For the phone line it builds the text "联系电话（" + nurseInfo.getMobile() + "）" and stores the same number as the tag of tvCall. The click listener reads the tag back, and it dials through DeviceUtil.callPhone only when the string is non-empty and contains no "*". So the rule for what can be dialled lives inside the listener, and the listener decides only at tap time. The row itself is bound the same way whether the number is usable or not.

That causes two visible faults. First, getMobile() is a String, because the listener casts the tag to String. When it is null, string concatenation prints the word "null", so the user reads "联系电话（null）". When it is an empty string, the row shows "联系电话（）". Second, for a missing or masked number the TextView stays enabled and fully opaque. It looks exactly like a callable row, but a tap on it is swallowed without feedback.

The cause is that nothing at bind time knows whether a number can be dialled. I want that check in one place, a small static helper in the adapter that returns true only for a non-empty number without "*". Both the bind code and the listener will use it, so the display and the tap behaviour cannot drift apart. The condition stays exactly the one the listener applies today. I am not widening it, for example by stripping spaces or dashes, because that would change which numbers get dialled.

With that, the bind code computes the flag once per row and calls setEnabled and setAlpha on tvCall. A disabled Android view does not perform clicks, so the listener can stay attached to every row. I deliberately do not use setOnClickListener(null) for unusable numbers. setOnClickListener makes the view clickable again even when the argument is null, and a null listener would also make the recycled-row logic harder to follow. How much setEnabled alone changes the look depends on whether the layout's text colour has a disabled state, which I cannot rely on. That is why I also drop the alpha to 0.5 for unusable numbers and set it back to 1 for usable ones.

Recycling is the main edge case. convertView rows are reused, so whatever the previous nurse left on tvCall stays there unless the bind overwrites it. Because the enabled state, the alpha and the tag are all written on every bind, in both branches, a row that showed a masked number and is then reused for a nurse with a real number is fully re-enabled. The reverse case works too. For unusable numbers I store null as the tag instead of the masked string. The listener still guards with the same helper, so even if some path made the view clickable, a tap would do nothing, which matches today's behaviour.

For the text I add a second helper that returns the bare label "联系电话" when the number is empty or null, and otherwise the current "联系电话（number）" form. A masked number is still shown as it is, because the partial digits are useful to read even though they cannot be dialled. This only changes rows that currently show "null" or empty parentheses. I read getMobile() once into a local and use it for the text, the flag and the tag, so all three see the same value.

Some examples. For a null mobile, the present code shows "联系电话（null）", the row looks active, and a tap does nothing. After the change it shows "联系电话", the view is disabled at half alpha, and its tag is null. For "138****1234", the present code shows "联系电话（138****1234）" in an active-looking row that ignores taps. After the change the text is identical, but the view is disabled and dimmed. For "13800001234", both versions show "联系电话（13800001234）", the view is enabled at full alpha, and a tap calls DeviceUtil.callPhone with that number and 0, as before.

I also leave the other lines of the row as they are: the name, the "（id）" line, the tag layout through orderPresenter.showOrderTag, and the avatar loading. The showinfo id line has a similar concatenation, but I do not know the type of getShowinfoId, and it is not part of the phone problem. The three places that construct NurseListAdapter, for booked, recommended and grab lists, use the two-argument constructor. That constructor does not change, so all of them get the new behaviour without any change on their side.

The header comment says the adapter dials the number when the phone text is tapped. I extend it to say that a missing or masked number leaves the phone text disabled, so it stays accurate. The inline comment about the listener reading the number from the tag stays true. I add a short note next to the enabled and alpha calls explaining why they are set on every bind.

A test should bind rows with a null mobile, an empty mobile, a masked mobile and a plain mobile. For each it should check the tvCall text, isEnabled(), the alpha and the tag. It should also bind a masked number and then a plain number into the same recycled convertView, and assert that the second bind leaves the view enabled at full alpha with the new number as its tag. The two helpers are pure and can be checked directly against the same four inputs.

@@ -2,7 +2,8 @@
  * Builds list rows for nurses and reuses each inflated row through the ViewHolder kept in its tag.
  * Each row shows the name, the getShowinfoId value and the phone number, and asks OrderPresenter
  * to lay out the nurse's tags. It loads the avatar or the default image and dials the number when
- * the phone text is tapped. The data and the inflater come from CommonBaseAdapter.
+ * the phone text is tapped; a missing or masked number leaves the phone text disabled and dimmed.
+ * The data and the inflater come from CommonBaseAdapter.
  */
 package com.privelio.agent.ui.adapter;
 
@@ -41,6 +42,24 @@
         orderPresenter = new OrderPresenter(context);
     }
 
+    /**
+     * A number can be dialled only when it is present and not masked with "*".
+     */
+    private static boolean isDiallable(String phone) {
+        return !TextUtils.isEmpty(phone) && !phone.contains("*");
+    }
+
+    /**
+     * Builds the phone row text. A missing number shows the bare label instead of "（null）" or
+     * empty parentheses; a masked number is still shown as it is.
+     */
+    private static String buildCallText(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return "联系电话";
+        }
+        return "联系电话（" + mobile + "）";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -58,7 +77,8 @@
         holder.tvNurseName.setText(nurseInfo.getNurseName());
         // Wraps the id in full-width parentheses, so 42 shows as "（42）".
         holder.tvNurseId.setText("（" + nurseInfo.getShowinfoId() + "）");
-        holder.tvCall.setText("联系电话（" + nurseInfo.getMobile() + "）");
+        final String mobile = nurseInfo.getMobile();
+        holder.tvCall.setText(buildCallText(mobile));
         orderPresenter.showOrderTag(holder.flNurseInfo, nurseInfo.getTags());
         if (!TextUtils.isEmpty(nurseInfo.getAvatar())) {
             // The avatar is decoded to 100×120 px and centre-cropped. An empty avatar URL skips
@@ -69,16 +89,21 @@
         }
 
         // 护理的联系电话
-        holder.tvCall.setTag(nurseInfo.getMobile());
+        // The enabled state, alpha and tag are written on every bind, so a recycled row never keeps
+        // the state of the nurse it showed before. A disabled view does not deliver clicks.
+        boolean diallable = isDiallable(mobile);
+        holder.tvCall.setEnabled(diallable);
+        holder.tvCall.setAlpha(diallable ? 1f : 0.5f);
+        holder.tvCall.setTag(diallable ? mobile : null);
         // The listener reads the number back from the view's tag rather than capturing it, so a
         // recycled row dials whatever number was bound to it last.
         holder.tvCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String phone = (String) v.getTag();
-                // Empty numbers and numbers containing "*" are not dialled, and a tap on them does
-                // nothing.
-                if (!TextUtils.isEmpty(phone) && !phone.contains("*")) {
+                // Empty numbers and numbers containing "*" are not dialled; their row is disabled,
+                // and this check keeps a stray tap harmless.
+                if (isDiallable(phone)) {
                     DeviceUtil.callPhone(context, phone, 0);
                 }
             }
